Saved training plans can be opened for editing from this list, but they cannot be removed. Old or unwanted plans pile up with no way to clear them from within the app. A long press on a plan in the list should ask for confirmation and then delete that plan, and the list should refresh right away. If the last plan is deleted, the list should end up empty.

Today `reloadTrainings` collects every file in the internal files directory whose name lacks ".fin" and reads a `TrainingInfo` summary from each. It then sets a `SelectToEditAdapter` on `mList` together with a single item click listener. That listener finds the file whose name equals `info.name` and passes its contents to `editTraining`. The list only offers opening a plan. Nothing deletes one, so a plan that is no longer wanted stays in the list for good.

The natural place for deletion is next to the existing click listener, because the same matching applies: the file is the one in the `files` array whose `getName()` equals the summary's `info.name`. I want a long press, so the short tap keeps opening the planner as before. Deleting a training plan cannot be undone, so the long press opens an `AlertDialog` from the support library the activity already builds on. The file is deleted only on the positive button, and the negative button simply closes the dialog. The listener returns true so the long press is consumed and no click fires after it. I reuse the lookup inline rather than adding a helper method, because the click listener does the same inline. If `File.delete()` fails, the failure is logged with `TAG`, in the same spirit as the file's other error handling.

After a delete the list has to be rebuilt, and `reloadTrainings` is already the way to do that. There is one catch. `reloadTrainings` only sets an adapter inside the loop over plan files, so when the deleted plan was the last one, no adapter is set again and the old adapter would keep showing the deleted entry. To avoid that, I set the list's adapter to null just before reloading. With plans remaining, the reload sets a fresh adapter right after. With none remaining, the list stays empty. The new listener is set inside the same loop as the click listener, so it is set only when there is at least one plan file, which is exactly when there are items to long-press.

For example, say the directory holds "plan1" and "plan2", both plan files, with summaries named the same. Now a long press on "plan1" does nothing special. After the change it shows "Delete training plan1?", and OK removes the file "plan1". The reload then lists only "plan2", with the adapter and both listeners set again. If "plan2" is then long-pressed and deleted, the reload finds only non-plan files such as "x.fin". No adapter is set, and because of the null reset the list shows nothing instead of the stale "plan2" row. Cancel leaves the file and the list untouched.

The new code uses `AlertDialog` and `DialogInterface`, so both imports are needed. No existing name or behaviour changes: `addNewTraining`, `editTraining` and the tap-to-edit flow work as before, so the test call `addNewTraining(null)` is unaffected. A test should pin down three things. Confirming the dialog removes exactly the file named by the pressed summary. Cancelling removes nothing. Deleting the only plan leaves the list with no adapter.

@@ -6,8 +6,10 @@
  */
 package com.prisavan.ready2run;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +115,37 @@
                         }
                     }
                 });
+
+                // A long press asks for confirmation, then deletes the plan file whose name equals
+                // the summary's name and rebuilds the list.
+                mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        Log.d(TAG, "Item long clicked " + i);
+                        final TrainingInfo info = (TrainingInfo) mList.getItemAtPosition(i);
+                        new AlertDialog.Builder(SelectToEditActivity.this)
+                                .setMessage("Delete training " + info.name + "?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        for (File f : files) {
+                                            if (f.getName().equals(info.name)) {
+                                                if (!f.delete())
+                                                    Log.d(TAG, "Could not delete " + f.getName());
+                                                break;
+                                            }
+                                        }
+                                        // Cleared first, since a reload with no plan files left
+                                        // sets no adapter.
+                                        mList.setAdapter(null);
+                                        reloadTrainings();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                });
             }
         }
 
